Any failure in createViewAgent is supposed to be logged and turned into a null agent, but that does not hold today. Errors raised while loading or initialising the agent class escape and can crash the hosting view. A class loader that has failed also stays cached for the life of the process, so a reinstalled or updated agent package is never picked up. Loading failures should yield null and be retried with a fresh lookup.

Today createViewAgent caches a PathClassLoader built from the agent package's sourceDir in mClassLoader. It then calls Class.forName with initialize set to true, looks up the (View, String) constructor and instantiates it. Everything sits inside a single catch (Exception e). Class.forName with initialization can throw Errors as well as exceptions: ExceptionInInitializerError when the agent's static initializer fails, and NoClassDefFoundError or UnsatisfiedLinkError when the agent depends on something the process cannot resolve. None of these is an Exception, so they pass straight through createViewAgent into whoever is constructing the view. That breaks the contract that a failure means a logged null.

The second weakness is the cache itself. The field comment says the loader stays null while the package is missing, so a missing package is retried on every call. Once a loader exists, though, it is never dropped. If the package is updated while the process runs, sourceDir moves, and the cached loader probably points at a file that is gone. Every later call then fails with ClassNotFoundException, for as long as the process lives. After an ExceptionInInitializerError the class is also left in an erroneous state inside that loader, so retrying with the same loader cannot succeed.

My plan is to catch LinkageError alongside Exception and to reset mClassLoader to null whenever loading fails. The next call then repeats the package lookup, which is the same retry policy the code already applies to a missing package. I will not reset the loader when the agent's own constructor throws. That case arrives as InvocationTargetException, and the loader is fine, so throwing it away would only cost a binder round trip and a fresh load on every view. That case gets its own catch placed before the Exception catch, logging e.getCause(), since the wrapper alone says nothing useful. Catching Throwable would be broader than needed and would also swallow OutOfMemoryError, so I stay with LinkageError. The field comment has to be updated so that it describes the reset. I also need to import InvocationTargetException.

Take a package updated mid-process. Under the present lines, the first call after the update probably throws ClassNotFoundException, logs "ViewAgent classes loading failure", and returns null. Every call after that does exactly the same. Under the new lines, the first failure clears mClassLoader. The next call asks the package manager again, builds a loader on the new sourceDir and returns an agent. Now take an agent whose static initializer throws. Today ExceptionInInitializerError propagates out of createViewAgent. With the change, it is logged as a linking failure, the loader is dropped and null is returned.

Callers see no difference when things work: the same agent is returned and the cached loader is reused. One edge case is that a package present but lacking the class now triggers a lookup and the "Loading ViewAgent classes from Eta2..." log on every call, just as a missing package already does. A test should check three things: a throwing static initializer yields null, a constructor that throws keeps the cached loader, and a ClassNotFoundException clears it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import dalvik.system.PathClassLoader;
 
@@ -31,7 +32,9 @@
     private static final String VIEWAGENT2_CLASS_NAME = "com.lge.atsagent.ViewAgent";
 
     /**
-     * Stays null while the package is missing, so every call retries the lookup.
+     * Stays null while the package is missing, so every call retries the lookup. It is also reset
+     * after a class loading or linking failure, so an updated or reinstalled package is picked up
+     * by the next call instead of reusing a loader that can no longer succeed.
      */
     private static ClassLoader mClassLoader = null;
 
@@ -46,8 +49,17 @@
                     Constructor<?> cons = cls.getDeclaredConstructor(View.class, String.class);
                     return (IViewAgent) cons.newInstance(view, name);
                 }
+            } catch (InvocationTargetException e) {
+                // The agent's constructor threw; the loader itself is fine, so keep it.
+                Log.e(TAG, "ViewAgent construction failure: " + e.getCause());
             } catch (Exception e) {
                 Log.e(TAG, "ViewAgent classes loading failure: " + e);
+                mClassLoader = null;
+            } catch (LinkageError e) {
+                // Class.forName may throw ExceptionInInitializerError, NoClassDefFoundError or
+                // UnsatisfiedLinkError; none of them must reach the view being constructed.
+                Log.e(TAG, "ViewAgent classes linking failure: " + e);
+                mClassLoader = null;
             }
         }
         return null;
